Once the answering side is in a whiteboard call, it ignores pings from the caller. If its accept got lost on the way, the caller goes on waiting while the other person already believes the call is running, and nothing puts that right. A caller who is still pinging should be told again that the call was accepted, so that one lost message does not ruin the call.

In parseXmppMessage a dialog body leads to something only when it is an accept or a bye. A ping is parsed into an XDialogEntity, matches neither action and falls out of the chain, and the comment at the top of the method says as much: ping changes nothing. Yet a ping carries useful information. A side that is still pinging is still waiting for its answer, so if the answering side is already in the call, the accept has either not arrived or crossed with the ping. The answering side probably sends its accept just once, when the screen starts, so a lost accept leaves the two sides disagreeing until the caller gives up with the call-timeout exit that the nearby comment lists as type 4.

The ping is the natural trigger for a repeat. I could instead resend the accept on a timer, but the answering side would not know when to stop without some new acknowledgement from the caller. Replying to pings needs no such thing: when the caller hears the accept it should stop pinging, and the replies stop with it. It also uses only the existing accept action, so nothing new travels between the two sides. An extra accept should be harmless, because the accept handling acts only while the status is calling; I rely on that for pings that were already on their way when the first accept went out.

Two conditions limit the reply. With requester true there is nothing to accept, so the calling side stays silent. With whiteBoardStatus at retry the connection is considered lost, and an accept sent then would probably be lost as well; the caller repeats its ping, so the first one handled after the status is doing again gets the answer. I prefer that to remembering an owed reply, which would need extra state.

Take a ping body with requester false and whiteBoardStatus doing. Today neither the accept nor the bye test matches and the method returns having done nothing; afterwards one accept goes out through sendDialogMessage. The same body with requester true, or with the status at retry, sends nothing before or after. A bye still shows its toast and calls exitWhiteBoard(5), since the ping test comes after it in the chain. The method also serves playback, according to its header comment, but dialog events are probably not written to the history, so a replay should not produce stray accepts; that is worth checking.

The opening comment has to change, because ping no longer belongs with the events that change nothing. A test should pin down one accept per ping on the answering side in doing, none on the calling side, and none during retry. It should also feed a caller two accepts in a row and confirm that the call starts only once, as the repeat depends on that.

@@ -226,7 +226,8 @@
 	 */
 	public void parseXmppMessage(String body) throws JSONException {
 		// Draw, erase and scroll bodies are parsed into entities for the UI; dialog bodies act on
-		// accept and bye, and ping or any other event changes nothing.
+		// accept and bye, a ping may be answered with another accept, and any other event changes
+		// nothing.
 		XEntity.Event event = XEntity.getEvent(body);
 		if (event == XEntity.Event.draw) {
 			XDrawEntity xDrawEntity = new XDrawEntity();
@@ -254,8 +255,28 @@
 				// timeout and 6 for reconnect timeout.
 				xmppControlInterface.showToast(R.string.whiteboard_ring_bye);
 				xmppControlInterface.exitWhiteBoard(5);
-			}
-		}
+			} else if (xDialogEntity.getAction() == XDialogEntity.Action.ping) {
+				answerPing();
+			}
+		}
+	}
+
+	/**
+	 * The caller pings only while it is still waiting for an accept, so a ping that arrives during
+	 * the call means that the accept was lost or is still on its way. Sending it again is safe,
+	 * because the caller acts on an accept only while calling.
+	 */
+	private void answerPing() {
+		// The calling side has nothing to accept.
+		if (requester) {
+			return;
+		}
+		// While the connection is lost the accept would probably be lost too; the caller repeats
+		// its ping, so a later one is answered once the status is doing again.
+		if (whiteBoardStatus != WhiteBoardStatus.doing) {
+			return;
+		}
+		WhiteBoardManager.sendDialogMessage(activity, XDialogEntity.Action.accept);
 	}
 
 	@Override
